The feather screen tests cover one feather-then-save pass and the zero and empty cases, but several behaviours the screen depends on go unchecked. Nothing shows that moving the slider again feathers the original cut-out rather than stacking on the previous result. Nothing shows that feathering leaves the shared cut-out untouched. No test saves an unfeathered cut-out through the real save button and checks the trim. Nothing covers backing out of the save question without writing a file or opening the gallery. The suite should pin all four down.

The suite builds a 40x40 transparent bitmap with a red square covering x and y from 10 to 29 and hands it to the screen through Activity_Erase.finalBitmap. The first test releases the seek bar at 3, waits for the worker, checks the edge and centre pixels, then saves through the button and the positive dialog button and reads the PNG back. The second test releases at 0 to check that the original instance comes back, then calls saveCollage directly with an empty bitmap. Both tests are sound. They leave out the cases where feathering is repeated, where the user declines, or where the cut-out is saved through the button without feathering.

The first weakness is stacking. A user drags the slider back and forth many times. If the screen fed each result back into the filter, every release would soften the edge further, and a return to 3 would not look the way 3 looked the first time. The zero test shows that 0 restores Activity_Erase.finalBitmap itself. That strongly suggests the screen always filters from the cut-out, but no test shows that nonzero radii work the same way. I want a test that releases at 3, then at 5, then at 3 again, and checks that the last result matches the first across the whole row y = 20, from x = 0 to 39. That row crosses both vertical edges of the square and the transparent border on each side. The test should also check the result against fether.applyFilter(Activity_Erase.finalBitmap, 3) called directly, so the slider path and the filter agree pixel for pixel.

One detail matters in that test. I must not hold the first result as a Bitmap and read it after the later releases. The screen may recycle or reuse the previous currentBitmap when it replaces it, and then reading it would throw or return the newer pixels. So I copy the 40 pixels of row 20 into an int array straight after the first release and compare against that array. The directly filtered bitmap is made fresh at the end, so reading it has no such risk.

The second weakness is the shared source. Activity_Erase.finalBitmap is a static field that other screens probably read as well. If the feather filter painted into it in place, the edge pixel at (10, 20) would stop being Color.RED after one release, and the zero case would then "restore" a bitmap that was already feathered. The first test already holds that moment: straight after release(3), it checks that (10, 20) is partly transparent in the result. Checking in the same place that the source still has Color.RED at (10, 20) pins this down cheaply. Under correct behaviour the result at (10, 20) has an alpha strictly between 0 and 255, and the source at the same spot stays 0xFFFF0000.

The third gap is the trim of an unfeathered cut-out saved the normal way. Today only a feathered bitmap goes through the button path, and the untrimmed check uses saveCollage on an empty bitmap. I add a test that releases at 0, saves through the button, and expects a 20x20 PNG whose corners (0, 0) and (19, 19) are both Color.RED. The square's old corners at (10, 10) and (29, 29) map onto the edges of the trimmed image. A trim that is one pixel short or one pixel long on either side would fail this at once, which the feathered case cannot show, because its edge alpha fades gradually. The test also checks that the crop gallery opens next, as it does after a feathered save.

The fourth gap is declining. The existing comment says that only the positive button starts the worker that writes the file, but nothing tests the other way out. I dismiss the latest alert dialog instead of pressing a button, because dismissal works whatever buttons the question carries, and a back press behaves much the same way. Then no PNG may exist under the crop folder, and getNextStartedActivity must return null. Each Robolectric test gets its own file system, so the file cannot be left over from another test. I feather first with release(3) so that the screen has a real result it could save. That way the test checks that the screen holds off, not just that it has nothing to write.

These tests need to repeat the save steps and to ask about the file without decoding it. I move the three save steps into a confirmSave helper: click fetherSave, click the positive button, wait for the worker. The comment that explains the positive button moves with them, and the first test now calls the helper, so its checks stay the same. I also split saved() into savedFile(), which builds the File from AdConfig.folder and AdConfig.fileName, and a thin saved() that decodes that file. Because the name still comes from the same AdConfig.fileName field, the declining test checks exactly the path a real save would have written.

I considered checking that radius 5 gives a more transparent edge than radius 3. That is plausible, but it depends on the exact filter curve rather than on what the screen promises, so I leave it out. The stacking test only needs 5 as a different intermediate state, and nothing in it depends on how the two radii compare.

I also considered letting the declining test press the negative button. I cannot be sure the question has one, and reading a missing button would give null and an unrelated crash. Dismissing is the safer way to say no.

For the imports, the new checks need assertFalse and assertNull from org.junit.Assert. I add them in alphabetical order beside the other static imports. Everything else the new tests call is already in use in the file: release, WorkerDialogs.awaitDismiss, ShadowAlertDialog, applyFilter, shadowOf(fether).getNextStartedActivity and the AdConfig fields.

Two examples. Today, a screen that feathered currentBitmap instead of the cut-out would pass every test. Release at 3 gives some edge alpha, say a, at (10, 20), and since no test ever releases twice, nothing notices. With the new test, release 3, then 5, then 3 leaves a lower alpha than a at (10, 20), and the row comparison fails there. Likewise, a trim that kept one transparent column would write a 21x20 PNG for the unfeathered square. The current suite never saves that case through the button, so it would not notice. The new test expects width 20 and red at (0, 0), and it fails at least on the width.

@@ -8,6 +8,8 @@
 package com.fenrolia.men.body.builder.photo.suit.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,22 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
+    private File savedFile() {
+        // The name comes from AdConfig.fileName, the same field the save uses, so this points at
+        // the file the screen writes.
+        File dir = AdConfig.folder(fether, AdConfig.cropFolder);
+        return new File(dir, AdConfig.fileName + ".png");
+    }
+
     private Bitmap saved() throws Exception {
-        // The name comes from AdConfig.fileName, the same field the save uses, so this reads back
-        // the file the screen wrote.
-        File dir = AdConfig.folder(fether, AdConfig.cropFolder);
-        return BitmapFactory.decodeStream(new FileInputStream(new File(dir, AdConfig.fileName + ".png")));
+        return BitmapFactory.decodeStream(new FileInputStream(savedFile()));
+    }
+
+    private void confirmSave() {
+        fether.findViewById(R.id.fetherSave).performClick();
+        // Save asks first, and only the positive button starts the worker that writes the file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WorkerDialogs.awaitDismiss();
     }
 
     @Test
@@ -85,11 +98,10 @@
         assertTrue(edge > 0 && edge < 255);
         assertTrue(Color.alpha(soft.getPixel(11, 20)) > edge);
         assertEquals(Color.RED, soft.getPixel(20, 20));
+        // Feathering works on a copy: the shared cut-out keeps its hard red edge.
+        assertEquals(Color.RED, Activity_Erase.finalBitmap.getPixel(10, 20));
 
-        fether.findViewById(R.id.fetherSave).performClick();
-        // Save asks first, and only the positive button starts the worker that writes the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WorkerDialogs.awaitDismiss();
+        confirmSave();
         Bitmap png = saved();
         // The transparent border is trimmed away, so 40x40 becomes 20x20 and the old edge pixel
         // (10, 20) moves to (0, 10) with the same alpha.
@@ -97,6 +109,29 @@
         assertEquals(20, png.getHeight());
         assertEquals(edge, Color.alpha(png.getPixel(0, 10)));
         assertEquals(Activity_Creation_Crop.class.getName(), shadowOf(fether).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refeatheringStartsFromTheCutOutEachTime() throws Exception {
+        release(3);
+        WorkerDialogs.awaitDismiss();
+        // Row 20 crosses both vertical edges of the square. It is copied out at once because the
+        // screen may recycle the bitmap it replaces.
+        int[] first = new int[40];
+        for (int x = 0; x < 40; x++) {
+            first[x] = Activity_Fether.currentBitmap.getPixel(x, 20);
+        }
+        // Going to 5 and back to 3 must not stack the two softenings.
+        release(5);
+        WorkerDialogs.awaitDismiss();
+        release(3);
+        WorkerDialogs.awaitDismiss();
+        Bitmap again = Activity_Fether.currentBitmap;
+        Bitmap direct = fether.applyFilter(Activity_Erase.finalBitmap, 3);
+        for (int x = 0; x < 40; x++) {
+            assertEquals(first[x], again.getPixel(x, 20));
+            assertEquals(direct.getPixel(x, 20), again.getPixel(x, 20));
+        }
     }
 
     @Test
@@ -115,4 +150,29 @@
         assertEquals(12, saved().getWidth());
         assertEquals(9, saved().getHeight());
     }
+
+    @Test
+    public void unfeatheredSaveTrimsExactlyToTheSquare() throws Exception {
+        release(0);
+        confirmSave();
+        Bitmap png = saved();
+        // With hard edges the square's corners (10, 10) and (29, 29) become the PNG's corners, so
+        // a trim that is one pixel off on any side shows up here.
+        assertEquals(20, png.getWidth());
+        assertEquals(20, png.getHeight());
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.RED, png.getPixel(19, 19));
+        assertEquals(Activity_Creation_Crop.class.getName(), shadowOf(fether).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheSaveQuestionWritesNothing() throws Exception {
+        // A feathered result exists, so the screen has something it could save.
+        release(3);
+        WorkerDialogs.awaitDismiss();
+        fether.findViewById(R.id.fetherSave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(savedFile().exists());
+        assertNull(shadowOf(fether).getNextStartedActivity());
+    }
 }
